In the quiz, a user who moves on from a question cannot return to it, so a mistaken tap stays wrong until the quiz is over. The quiz view model should let the screen step back one question at a time, with earlier choices still marked, and should tell the screen when stepping back is possible. It should not be possible on the first question, while answers are being sent, or after they are accepted. After a failed send the user should be able to go back or simply retry. However the user moves, each question must be sent once, with its latest choice; today a retry repeats the last question.

The session only moves forward today. `onClickNext` turns the marked answers of `selectedQuestion` into a `SendAnswer`, appends it to `sendData`, and shows the question whose index equals the new list size. When that size is no longer below the number of questions, `sendResult` runs. Nothing takes an answer out of the list, and nothing shows an earlier question, so a wrong tap followed by Next is final.

The list size serves two purposes: it counts the recorded answers and it picks the question to show. That is the constraint on any way back. If I merely repost the earlier question from the third of three, the list still holds two entries. Next then appends a second entry for question two, the size becomes 3, and the quiz is sent without question three ever being answered. Going back therefore has to shrink the list as well.

I considered a separate position counter beside the list. It would work, but then two pieces of state would have to agree after every move, and the example comment in `onClickNext` would need a new explanation. Keeping the size as the index and dropping the answers from the question returned to onwards is smaller, and the existing comparison with `questions?.size` stays as it is.

The dropped entries cost the user nothing. The choice itself is the `selected` mark on the answer, and `onClick` sets that mark on the question held by `selectedQuestion`, which comes straight out of `questions`. When the same object is shown again the mark is still there, and `onClickNext` builds a fresh `SendAnswer` from it. This holds for the question the user leaves as well: a choice made on question three survives a trip back to question two, even though it was never recorded.

To know where the user is, I do not want to rely on the list size, because it does not always match the question on screen. After the last question is recorded and the send fails, the last question is still the selected one while the list already holds its answer. The questions are numbered from 1, so `index` minus one gives the position of the question on screen, and `shownPosition` returns -1 before any question is selected.

That failed send also exposes a fault in the present lines which this feature would otherwise inherit. Take a quiz with three questions whose `nid` values are 11, 12 and 13. After the third answer the list holds 11, 12, 13 and `sendResult` runs. If it ends in `ERROR`, the user gets a toast and can press Next again. Today that appends 13 once more, 3 is not greater than 4, and four entries go out with 13 in them twice. With the new lines, `dropAnswersFrom(2)` first cuts the list to 11 and 12, the current choice for 13 is appended, and three entries go out.

The ordinary step back works out as follows with the same quiz. On question three the list holds two entries. `onClickPrevious` computes position 1, cuts the list to one entry, and shows `questions[1]` with 12's earlier choice still marked. Next finds `shownPosition` equal to 1, has nothing to drop, appends the entry for 12, and the size 2 leads to `questions[2]` as before. From the failed state, where the list holds three entries, the same call also cuts to one entry, so both starting points end in the same state.

The screen needs to know when to offer the control, so I add `canGoBack` as a `MutableLiveData` next to `showExplanation`. It is true for any question but the first. `sendResult` sets it to false before launching, because the list is handed to the repository and should not shrink underneath a running request. Only the `ERROR` branch opens it again, and only if the question on screen is not the first. After `SUCCESS` it stays false, since a user who has received a result should not be able to walk back and submit the quiz again.

I assign `canGoBack.value` directly rather than posting it. `onClickPrevious` uses it as a guard, and a posted value would only arrive on a later turn of the main thread, leaving room for a quick tap on Back just after the final Next. Click handlers and `viewModelScope` both run on the main thread, so the direct assignment is allowed there. `selectedQuestion` is still posted, so `onClickPrevious` also checks for a negative position, for the moment when `canGoBack` is already true but the first question is still the current value.

Because that posting is deferred, two very quick presses of Next can today record the same question twice and skip the following one, since the second press still reads the old `selectedQuestion`. Dropping from the shown position before appending makes the second press replace the first entry, so the right question follows. I do not stop Next from starting another send while one is running; it does so now, and changing that is a separate decision. One consequence remains: if two sends overlap and the first fails, `canGoBack` opens while the second is still running.

The quiz layout already calls `onClickNext` through its binding, and that signature does not change. The constructor and the factory also remain as they are. The layout still needs a control bound to `onClickPrevious` and `canGoBack`; until it has one, users only notice the correct retry and the safer double press.

Tests should use a three-question quiz with a fake repository. They should pin that changing question two after going back sends three entries with the new choice, that an untouched choice survives going back and forth, and that Back on the first question leaves it selected with nothing recorded. A send that fails and is retried should carry three entries, and `canGoBack` should be false during a send and after success, and true again after an error. A quiz with a single question should keep it false even after an error.

@@ -2,7 +2,8 @@
  * Runs one quiz session by copying the quiz's questions, numbering them from 1 and showing them
  * one at a time. Each later call to onClickNext records the current question's chosen answers.
  * After the last question it sends every collected answer to the repository and passes the outcome
- * to the navigator. The number of answers collected so far doubles as the index of the next
+ * to the navigator. onClickPrevious returns to the question before and drops the answers recorded
+ * from there on, so the number of answers collected so far always doubles as the index of the
  * question to show.
  */
 package com.sytalin.madcaffe.ui.main.games.quiz
@@ -45,11 +46,16 @@
     var selectedQuestion  = MutableLiveData<QuestionsItem>()
     /**
      * Holds one SendAnswer per answered question, and its list size is the index of the next
-     * question.
+     * question. Going back removes entries from the end of the list.
      */
     private var sendData :SendData<QuizAnswerData> = SendData(QuizAnswerData())
     var max  = MutableLiveData<Int>(0)
     var showExplanation = MutableLiveData<Boolean>(true)
+    /**
+     * True while the user may return to an earlier question. It is false on the first question,
+     * while the answers are being sent and after they were accepted.
+     */
+    var canGoBack = MutableLiveData<Boolean>(false)
     var resultQuiz  = MutableLiveData<QuizResult>()
     var quiz = MutableLiveData<Quiz>().apply { postValue(data) }
      var questions:List<QuestionsItem>? = null
@@ -86,7 +92,8 @@
 
     /**
      * Keeps a single choice by marking only the answer whose id matches the tapped one. It then
-     * reposts the same question so observers redraw.
+     * reposts the same question so observers redraw. The mark stays on the question, so it is still
+     * there when the user comes back to it.
      */
     var onClick: (Answer) -> Unit = {
         selectedQuestion.value?.answers?.forEach { q->
@@ -100,20 +107,60 @@
             val temp  = SendAnswer()
             temp.questionId = it.nid
             temp.answers =  it.answers?.filter { isTrue(it.selected) }?.map { it.id }
+            // After a failed send the last question is already recorded, so its old entry is
+            // replaced instead of being sent twice.
+            dropAnswersFrom(shownPosition())
             sendData.data?.questions?.add(temp)
         }
         // Example: with 3 questions, after the second answer is added the list size is 2, so
         // questions[2] is shown. After the third answer the sizes are equal and the answers are
         // sent.
         if (!questions.isNullOrEmpty() && questions?.size!! > sendData.data?.questions?.size!!){
-            selectedQuestion.postValue(questions!![sendData.data?.questions?.size!!])
+            showQuestion(sendData.data?.questions?.size!!)
         }else{
             sendData.data?.nid = data.nid
             sendResult()
        }
     }
 
+    /**
+     * Returns to the question before the one shown. The answers recorded from that question on are
+     * dropped, and onClickNext records them again from the marks kept on the questions.
+     */
+    fun onClickPrevious(){
+        val previous = shownPosition() - 1
+        // The selected question is posted, so it can lag behind canGoBack for a moment.
+        if (canGoBack.value != true || previous < 0){
+            return
+        }
+        dropAnswersFrom(previous)
+        showQuestion(previous)
+    }
+
+    /**
+     * Zero-based position of the question on screen, or -1 before the first one is shown.
+     */
+    private fun shownPosition():Int = (selectedQuestion.value?.index ?: 0) - 1
+
+    private fun showQuestion(position:Int){
+        selectedQuestion.postValue(questions!![position])
+        canGoBack.value = position > 0
+    }
+
+    /**
+     * Keeps only the answers recorded for the questions before the given position.
+     */
+    private fun dropAnswersFrom(position:Int){
+        sendData.data?.questions?.let {
+            while (it.size > position){
+                it.removeAt(it.size - 1)
+            }
+        }
+    }
+
     private fun sendResult(){
+        // The recorded answers must not change while they are being sent.
+        canGoBack.value = false
         viewModelScope.launch {
             // The user id is read from stored data on every send, and the flow's statuses toggle
             // the progress flag, open the result dialog or show the error message.
@@ -124,7 +171,11 @@
                     IResult.Status.SUCCESS->{
                         navigator?.showResultDialog(it.data!! as QuizResult)
                     }
-                    IResult.Status.ERROR->navigator?.showToast(it.error?.message)
+                    IResult.Status.ERROR->{
+                        // Nothing was accepted, so the user may correct earlier answers and retry.
+                        canGoBack.value = shownPosition() > 0
+                        navigator?.showToast(it.error?.message)
+                    }
                     else -> {}
                 }
             }
